The ranking reply keeps each entry's rank and completion as text. Any screen that wants to order the list, or compare how far people have got, has to parse those strings itself. If it sorts on them directly it gets text order, where rank "10" lands before "9" and completion "95" lands above "100".

The data object should offer the rank and completion as numbers, tolerating blank or malformed values. It should also be able to return its entries in true rank order, so every caller orders the ranking the same way. What the server sends, and what the existing accessors return, must not change.

The class is a plain carrier for the ranking reply. It holds the flag, the invoke id, the error message and a list of `RankingBean` entries, and every accessor hands its field back untouched. Each `RankingBean` keeps `Rank` and `Complete` as `String`, because that is how the server sends them; the sample comments show `"9"` and `"100"`. The header comment and the comment on `Rank` both admit the consequence: any ordering or arithmetic on these values has to parse them first, and sorting on `Rank` as it stands compares text.

That leaves a real gap for the class's own job. A ranking is only useful if it can be put in order, and today the object cannot do that for anyone. The model collects `obj.getData()` into its lists, probably in the order received, and the adapter renders whatever list it is given. So any screen that wants the list in rank order, or sorted by completion, has to write its own parsing and comparison. Each of those copies has to decide separately what to do with a blank rank or a non-numeric completion. Sorting the strings directly is the easy mistake, and it gives visibly wrong results.

Here is a concrete case. Suppose three entries have ranks `"9"`, `"10"` and `"2"`. Sorted as text they come out `"10"`, `"2"`, `"9"`. Sorted as numbers they should come out 2, 9, 10. Completion has the same problem in the other direction: when ordering highest first, `"95"` beats `"100"` as text, because '9' sorts after '1'.

I want the numeric reading to live in the bean, next to the field it reads. I will add `rankNumber()`, which returns the rank as an `Integer`, and `completeNumber()`, which returns completion as a `Double`. Both return null when the text is null, blank or unparseable. Completion gets a `Double` because nothing in the reply promises it is a whole percentage, and a value such as `"87.5"` should still read. Both trim the text first, so a stray space does not make an otherwise good value unreadable. `completeNumber()` also rejects NaN, since `Double.valueOf("NaN")` succeeds but gives a value that `Double.compare` ranks above every other number.

I deliberately avoid the `get` and `is` prefixes for these readers. Some JSON libraries discover properties through getter names, and I do not want a serializer suddenly to see `rankNumber` or `completeNumber` as new fields. Deserialization of the reply has to stay exactly as it is. The field names, the existing getters and setters, and the stored format are all untouched. `getRank()` and `getComplete()` still return the raw strings, so the adapter and anything else reading them see the same text as today.

For ordering I add two comparators as static constants on `RankingBean`. `BY_RANK` orders by numeric rank, smallest first. `BY_COMPLETE_DESC` orders by numeric completion, highest first. I make them static fields rather than instance state because JSON binding skips static fields, so they cannot leak into the reply's shape. They are anonymous `Comparator` classes rather than lambdas, which keeps them usable at the language level this code appears to target; the diamond `new ArrayList<>()` is used elsewhere, so that much is safe to use.

Unreadable values need a consistent policy. Both comparators put entries without a readable number after all entries that have one, and treat two unreadable entries as equal. Because `Collections.sort` is stable, equal entries keep their arrival order. A null element in the list is treated the same as an unreadable one, through small static helpers `rankOf` and `completeOf` that check the bean before reading it. With ranks `"2"`, `""`, `"1"` and `null`, `BY_RANK` gives `"1"`, `"2"`, then the blank entry, then the null one, in that original order. Under the present code there is simply no ordering at all, short of a caller writing one.

On the outer class I add `sortedByRank()`, which copies `Data` into a new `ArrayList`, sorts the copy with `BY_RANK` and returns it. I copy rather than sort in place. `getData()` hands the same list to the model, and quietly reordering what a caller already holds would be a surprising side effect of a read. When `Data` is null, as the sample comment shows it can be on failure, the method returns an empty list instead of null. A caller can then iterate the result without a guard, while `getData()` keeps returning null exactly as before.

I considered adding numeric setters, or changing the fields to numbers. But the fields are what the reply binds to, and changing their types risks breaking deserialization whenever the server sends an empty string or a non-integer. Reading leniently on demand keeps the wire format as it is and confines the parsing to one place.

The comments have to follow. The header currently says ordering and arithmetic must parse first; it should now say the object offers numeric readers and a rank-ordered copy. The comment on `Rank` still correctly warns that sorting by `getRank()` is textual, with "10" before "9", but it should point to `rankNumber()` and `BY_RANK` for numeric order. The imports need `ArrayList`, `Collections` and `Comparator` alongside `List`.

Nothing existing changes behaviour. The model's `addAll(obj.getData())` calls, the adapter's `get(position)` and the presenter's callback all compile and receive the same data as today. The new members are purely additive.

A test should pin down several points. It should check that `rankNumber()` parses `"9"` and `" 10 "` and returns null for null, `""` and `"abc"`. It should check that `completeNumber()` reads `"100"` and `"87.5"` and returns null for `"NaN"`. `sortedByRank()` on ranks `"9"`, `"10"`, `"2"` should give 2, 9, 10, with unreadable entries last in arrival order, and the original `Data` list should be left unchanged. `sortedByRank()` on a null `Data` should give an empty list. Finally, sorting with `BY_COMPLETE_DESC` should place `"100"` before `"95"`, with blank completions after both.

@@ -1,11 +1,15 @@
 /*
  * Carries a ranking result: a list of per-user entries with a rank, user id, name, account and
  * completion figure, plus the call id, completion flag and error message of the reply. Values pass
- * through the accessors unchanged. Rank and completion are kept as text, so any ordering or
- * arithmetic on them has to parse them first.
+ * through the accessors unchanged. Rank and completion are kept as the text the server sends;
+ * rankNumber and completeNumber read them as numbers, and sortedByRank returns the entries in
+ * numeric rank order, so callers need not parse or compare the strings themselves.
  */
 package com.jh.precisecontrolcom.patrolnew.net.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTaskRankingListDto {
@@ -59,10 +63,56 @@
         this.ExceptionMsg = ExceptionMsg;
     }
 
+    /**
+     * Returns a copy of Data ordered by numeric rank, smallest first. Entries whose rank is missing
+     * or not a whole number go last, in the order they arrived. Data itself is not reordered; when
+     * Data is null the result is an empty list.
+     */
+    public List<RankingBean> sortedByRank() {
+        List<RankingBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, RankingBean.BY_RANK);
+        return sorted;
+    }
+
     public static class RankingBean {
         /**
-         * Rank is a string, so sorting entries by it compares text rather than numbers: a rank of
-         * "10" orders before "9".
+         * Orders entries by numeric rank, smallest first; entries without a readable rank go last.
+         */
+        public static final Comparator<RankingBean> BY_RANK = new Comparator<RankingBean>() {
+            @Override
+            public int compare(RankingBean left, RankingBean right) {
+                Integer l = rankOf(left);
+                Integer r = rankOf(right);
+                if (l == null || r == null) {
+                    return l == null ? (r == null ? 0 : 1) : -1;
+                }
+                return l.compareTo(r);
+            }
+        };
+
+        /**
+         * Orders entries by numeric completion, highest first; entries without a readable
+         * completion go last.
+         */
+        public static final Comparator<RankingBean> BY_COMPLETE_DESC = new Comparator<RankingBean>() {
+            @Override
+            public int compare(RankingBean left, RankingBean right) {
+                Double l = completeOf(left);
+                Double r = completeOf(right);
+                if (l == null || r == null) {
+                    return l == null ? (r == null ? 0 : 1) : -1;
+                }
+                return Double.compare(r, l);
+            }
+        };
+
+        /**
+         * Rank is kept as the string the server sends, so sorting entries by getRank compares text
+         * rather than numbers: a rank of "10" orders before "9". Use rankNumber or BY_RANK to
+         * order by number.
          */
         private String Rank;//": "9",
         private String UserId;
@@ -74,6 +124,20 @@
             return Rank;
         }
 
+        /**
+         * Rank read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer rankNumber() {
+            if (Rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRank(String rank) {
             Rank = rank;
         }
@@ -109,5 +173,28 @@
         public void setComplete(String complete) {
             Complete = complete;
         }
+
+        /**
+         * Completion read as a number, or null when it is missing or not a number.
+         */
+        public Double completeNumber() {
+            if (Complete == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(Complete.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer rankOf(RankingBean bean) {
+            return bean == null ? null : bean.rankNumber();
+        }
+
+        private static Double completeOf(RankingBean bean) {
+            return bean == null ? null : bean.completeNumber();
+        }
     }
 }
